A background hex color in ir_screenBackgroundImg is accepted only in the six-digit #RRGGBB form. The eight-digit #AARRGGBB form, which carries transparency, and the common #RGB shorthand are both rejected. They trigger a warning and fall back to the default color. Both forms should be honoured, and the warning should list every accepted form.

When the background setting starts with "#", onCreate checks only that the string has exactly seven characters and passes it to Color.parseColor. Any other length logs "**Color Code Warning** … Correct format is: #RRGGBB" and uses ir_share_screen_background_color. The length check is the only thing stopping the other forms. Color.parseColor already understands #AARRGGBB, so the eight-digit form fails for no good reason. The three-digit shorthand is a frequent way to write colors and is simple to support by expanding it first.

I will keep the decision in the same branch and normalise the value before checking its length. A small private helper expands a four-character value such as #FA0 into #FFAA00 by doubling each digit. It returns every other value unchanged. The branch then accepts a result of length 7 or 9 and parses it as before. I prefer this to a separate branch per length because parsing stays in one place and the fallback path stays exactly as it is. I also prefer it to relaxing the check to any length, because then values like #FFFF would reach Color.parseColor and throw, where today they get the warning and the fallback.

Some things stay the same on purpose. A seven-character value with non-hex characters still goes straight to Color.parseColor, just as it does now, so I am not changing how that case fails. A nine-character value is treated the same way. The rgba( branch and the drawable and image branches come earlier in the chain and are untouched. The only log text that changes is the warning message. It now reads "Correct format is: #RRGGBB, #AARRGGBB or #RGB", so it no longer claims that six digits are the only valid form. The comment above the branch gives #FFF as its example of a rejected value, so it has to be rewritten.

For examples: "#1A2B3C" gives the same opaque color before and after. "#801A2B3C" currently logs the warning and shows the fallback, usually white. With the new lines it becomes a half-transparent ColorDrawable. "#FFF" currently logs the warning. Now it expands to "#FFFFFF" and is parsed as white. "#FFFF" and a bare "#" still log the warning and get the fallback, because after the helper they have length 5 and 1.

A test should check the helper on its own. "#FA0" should give "#FFAA00", and "#1A2B3C" and "#801A2B3C" should come back unchanged. It should also check the branch: a nine-digit value sets a background whose alpha matches its first byte, and a five-character value still takes the fallback path.

@@ -78,12 +78,14 @@
 				int rgba[] = settings.parseRgba(backgroundImg);
 				contentLayout.setBackground(new ColorDrawable(Color.argb(rgba[0], rgba[1], rgba[2], rgba[3])));
 			}else if(backgroundImg.startsWith("#")) {
-				// Only the #RRGGBB form is accepted. For example, #1A2B3C has seven characters and
-				// is parsed, while #FFF is logged as a warning and gets the fallback color.
-				if(backgroundImg.length()==7) {
-					this.contentLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundImg)));
+				// The #RRGGBB, #AARRGGBB and #RGB forms are accepted. For example, #1A2B3C and
+				// #801A2B3C are parsed and #FFF is read as #FFFFFF, while #FFFF is logged as a
+				// warning and gets the fallback color.
+				String hexColor = expandHexColor(backgroundImg);
+				if(hexColor.length()==7 || hexColor.length()==9) {
+					this.contentLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(hexColor)));
 				}else {
-					Logger.log(Logger.LogLevel.ERROR, "IR-IAC", "**Color Code Warning** Hex color code format is not correct. Correct format is: #RRGGBB", 1);
+					Logger.log(Logger.LogLevel.ERROR, "IR-IAC", "**Color Code Warning** Hex color code format is not correct. Correct format is: #RRGGBB, #AARRGGBB or #RGB", 1);
 					this.contentLayout.setBackgroundColor(settings.getColor("ir_share_screen_background_color", "#ffffff"));
 				}
 			}else {
@@ -161,4 +163,20 @@
 		}
 	}
 
+	/**
+	 * Expands the #RGB shorthand to #RRGGBB by doubling each digit, so #FA0 becomes #FFAA00.
+	 * Values of any other length are returned unchanged.
+	 */
+	private String expandHexColor(String hex) {
+		if(hex.length()!=4) {
+			return hex;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for(int i = 1; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 }
